An order list shows each shop order as a top row, one row per goods line and a bottom row, but the order class offers no way to get those rows. Each list screen has to clone the order for every row, copy the goods details across and set the layout number by hand, and a missed step shows up silently as a wrong row. An order, and a whole page of orders, should supply its own rows in display order. An order without goods should still give a usable top and bottom. Existing accessors must keep working.

The class comment describes a procedure that the class itself does not carry out. It says the list screens clone an order once per row, copy one goods line into the flattened goods fields of each middle row, and then let viewType pick the layout. So the entity holds every piece of state a row needs, while the knowledge of how to assemble a row exists here only as prose. Any screen that wants to show orders has to reproduce that prose correctly.

The failure mode is quiet, which is why I think it deserves more than a better comment. viewType defaults to 0, and getItemType returns it as stored. A clone whose layout number is forgotten is therefore not rejected anywhere in this class; it simply claims to be a top row. In the same way, a goods field that is not copied stays at its default and the row shows a gap. Nothing points back to the missed step.

Take an order whose orderSn is A1 with two goods lines, Lamp with number 2 and Bulb with number 1. Today the entity offers only itself: getItemType gives 0 and the goods fields are empty, as their comment says. The caller has to produce three more objects, in the right order. With toRows the same order answers with four rows whose getItemType values are 0, 1, 1, 2. The second row has goodsName Lamp and number 2, the third has Bulb and 1, and all four have orderSn A1.

The second example is an order whose reply has no goods. The field comment says the list is then null. I know that the order list adapter calls getShopOrderGoodsList().size() when it fills in the total, so a row carrying that null would throw there. In the new rows the list is an empty ArrayList in that case, so the order yields exactly two rows, 0 and 2, and the size is 0. The order itself keeps its null, because callers of the getter on a plain order may already test for it.

I put the work in three small pieces. newRow copies the order-level data and sets the layout, toRows decides how many rows there are and in what sequence, and fillRow on ShopOrderGoods copies one line into the flattened fields. Placing that last piece on the goods line makes sense because it is the line's own data being projected, and a nested class can write the private fields of the row directly. Both helpers are private, so they add nothing to what callers have to learn.

The obvious alternative is to keep cloning the whole object, either with CloneUtils, which the class comment names, or with Object.clone. I prefer building a fresh entity and assigning the order-level fields. A full clone carries over whatever sits in the goods fields, so asking a goods row for its rows again would leak one line's name and price into the top and bottom. With a new OrderEntity those fields start empty on every row, and only fillRow ever touches them. It also spares a deep copy of the entire goods list for every single row.

The price of that choice is a list of assignments that someone has to maintain. A new order-level field that is left out of newRow would be missing from every row. I accept this and say so in the comments, both next to newRow and next to the flattened fields, where a new goods field would likewise need a counterpart in fillRow. A test that fills every order-level field and compares it on each row is the right guard.

Sharing is the next point to settle. The rows hold the same goods list as the order, and the same line objects. That is cheap and fits rows that are meant for display, but it differs from a deep clone: changing a line through one row is seen through all of them. The order-level values are independent after the split, so setting a status on one row does not reach its siblings. I state the sharing in the Javadoc so that nobody has to discover it.

A list screen gets a page of orders, not one, so there is also a static toRows taking a list. It appends the rows of each order in turn and keeps the sequence of the page. A null page gives an empty list, which an adapter can take without a special case. It does not tolerate a null order inside the page, since I see no reason for a reply to contain one, and hiding it would only disguise a bad reply.

I deliberately do not filter anything. The order list fragment checks getDeleted() against 1, so a decision about deleted orders already exists on the screen side, and a second silent one here could disagree with it. The deleted value is copied to every row, so such a check works on the rows just as it does on the order. Goods lines also all get a row, whatever their own deleted value is.

The layout numbers get public names, VIEW_TYPE_TOP, VIEW_TYPE_GOODS and VIEW_TYPE_BOTTOM, with the values 0, 1 and 2 that the class comment already assigns. Adapters that register layouts with the bare numbers keep matching. setViewType and getItemType behave as before, so a screen that still clones by hand gets the same results, and screens can move over one at a time.

I also thought about the method name, because entities like this are filled from a reply and are probably sent as JSON in places. Some JSON libraries treat any method starting with get or is as a property. A method called getRows could then end up in the output, and would even recurse, since each row is itself an order. toRows stays clear of that convention.

One thing remains to be checked. The class is Serializable and the lines around the class declaration set no explicit serialVersionUID, so new public members change the computed one. That does not matter when an order travels between screens of the same build, which is probably the only use. If some screen stores serialized orders on disk across updates, the old data would not load. I would look for that before shipping, without expecting to find it.

The tests should pin down the row sequence for two goods lines, the flattened values on each goods row, and the empty goods fields on the top and bottom. They should also cover the order with a null list, giving two rows with empty lists while the order keeps its null. Calling toRows on a goods row should give the same set again with clean ends. For a page, two orders with one line each should give 0, 1, 2, 0, 1, 2, and a null page should give an empty list.

@@ -7,15 +7,30 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shop order (api-app/member/order). The list screens clone an order once per row
- * (CloneUtils, so it is Serializable) and copy one goods line into the flattened goods fields of
- * each middle row; viewType then picks the row layout (0 top, 1 goods, 2 bottom).
+ * Shop order (api-app/member/order). A list shows one order as several rows: a top row, one row
+ * per goods line and a bottom row. {@link #toRows()} builds them; a screen that clones the order
+ * itself (CloneUtils, so it is Serializable) has to copy one goods line into the flattened goods
+ * fields of each middle row and set viewType by hand.
  * Status codes: 101 unpaid, 102/103/203 closed, 200/201 paid, 301 shipped, 401/402 done.
  */
 public class OrderEntity implements Serializable, MultiItemEntity {
+    /**
+     * Row layout with the order head; the first row of every order.
+     */
+    public static final int VIEW_TYPE_TOP = 0;
+    /**
+     * Row layout for one goods line; only these rows have the flattened goods fields filled.
+     */
+    public static final int VIEW_TYPE_GOODS = 1;
+    /**
+     * Row layout with the order totals; the last row of every order.
+     */
+    public static final int VIEW_TYPE_BOTTOM = 2;
+
     private Long id;
     private String orderSn;
     /**
@@ -52,7 +67,7 @@
     private int deleted;
     /**
      * The getter returns the stored list itself, or null when the reply has none; each element is
-     * one goods line.
+     * one goods line. Rows built by toRows share this list, and hold an empty one instead of null.
      */
     private List<ShopOrderGoods> shopOrderGoodsList;
 
@@ -60,7 +75,8 @@
     private Long orderId;
     /**
      * These fields are empty on an order straight from the reply; only the goods rows get them
-     * filled from one ShopOrderGoods each.
+     * filled from one ShopOrderGoods each. toRows does this through ShopOrderGoods.fillRow, so a
+     * goods field added here has to be copied there as well.
      */
     private Long goodsId;
     private String goodsName;
@@ -79,8 +95,8 @@
     private String specifications;
 
     /**
-     * Defaults to 0, the top row layout, so a clone whose viewType is never set shows as a top
-     * row.
+     * One of the VIEW_TYPE constants. Defaults to 0, which is VIEW_TYPE_TOP, so a clone whose
+     * viewType is never set shows as a top row.
      */
     private int viewType;
 
@@ -229,12 +245,76 @@
     }
 
     /**
-     * The MultiItemEntity hook: it returns viewType as stored, 0, 1 or 2 for top, goods and bottom
-     * rows.
+     * The MultiItemEntity hook: it returns viewType as stored, VIEW_TYPE_TOP, VIEW_TYPE_GOODS or
+     * VIEW_TYPE_BOTTOM.
      */
     @Override
     public int getItemType() {
         return viewType;
+    }
+
+    /**
+     * Splits a page of orders into one flat list of rows, keeping the sequence of the page. A null
+     * page gives an empty list. Deleted orders are not left out.
+     */
+    public static List<OrderEntity> toRows(List<OrderEntity> orders) {
+        List<OrderEntity> rows = new ArrayList<>();
+        if (orders != null) {
+            for (OrderEntity order : orders) {
+                rows.addAll(order.toRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits this order into its list rows: a top row, one row per goods line and a bottom row. An
+     * order without goods gives the top and bottom rows only.
+     * Every row carries the order data, so a click on any of them can work with the whole order.
+     * The goods lines themselves are shared between the order and its rows, not copied.
+     */
+    public List<OrderEntity> toRows() {
+        List<OrderEntity> rows = new ArrayList<>();
+        rows.add(newRow(VIEW_TYPE_TOP));
+        if (shopOrderGoodsList != null) {
+            for (ShopOrderGoods goods : shopOrderGoodsList) {
+                OrderEntity row = newRow(VIEW_TYPE_GOODS);
+                goods.fillRow(row);
+                rows.add(row);
+            }
+        }
+        rows.add(newRow(VIEW_TYPE_BOTTOM));
+        return rows;
+    }
+
+    /**
+     * Copies the order data into a new row and leaves the flattened goods fields empty, even when
+     * this order is a goods row itself. An order field added to the class has to be copied here.
+     */
+    private OrderEntity newRow(int viewType) {
+        OrderEntity row = new OrderEntity();
+        row.id = id;
+        row.orderSn = orderSn;
+        row.orderStatus = orderStatus;
+        row.orderStatusStr = orderStatusStr;
+        row.addTime = addTime;
+        row.actualPrice = actualPrice;
+        row.freightPrice = freightPrice;
+        row.consignee = consignee;
+        row.mobile = mobile;
+        row.address = address;
+        row.message = message;
+        row.userAddressId = userAddressId;
+        row.shipSn = shipSn;
+        row.deleted = deleted;
+        // the bottom row shows the number of goods lines, so a row never holds a null list
+        if (shopOrderGoodsList == null) {
+            row.shopOrderGoodsList = new ArrayList<>();
+        } else {
+            row.shopOrderGoodsList = shopOrderGoodsList;
+        }
+        row.viewType = viewType;
+        return row;
     }
 
     /**
@@ -384,5 +464,21 @@
         public int getDeleted() {
             return deleted;
         }
+
+        /**
+         * Copies this line into the flattened goods fields of a goods row. The row's own id and
+         * deleted stay those of the order.
+         */
+        private void fillRow(OrderEntity row) {
+            row.orderId = orderId;
+            row.goodsId = goodsId;
+            row.goodsName = goodsName;
+            row.goodsSn = goodsSn;
+            row.productId = productId;
+            row.number = number;
+            row.price = price;
+            row.picUrl = picUrl;
+            row.specifications = specifications;
+        }
     }
 }
